Page load reports treat every failed request the same way. If one image, script or embedded frame fails to load, the whole page is reported as failed, even though the page itself arrived. If the page itself fails, a later failure of some small resource replaces its label. For pages with a lot of embedded content, this makes the success rate hard to trust.

A client should be able to choose, at construction, that only the page's own failure counts against success. The report should still mention a failed resource. Clients that don't choose this must keep reporting exactly as they do today.

The success flag is derived from a single string. onPageStarted sets lastError to empty, onReceivedError writes a label into it, and onPageFinished passes lastError == "" as the flag and lastError as the label. So anything that writes to that string turns the load into a failure, and whatever writes last decides which failure is named.

The cause is that onReceivedError takes a WebResourceRequest and, apart from handing it to super, never looks at it. This form of the callback is called for any resource on the page, not only for the page's own address. The request knows whether it belongs to the main frame, and that is the fact needed to tell a broken page from a page with a broken picture. Today the fact is dropped.

Take a page that loads in 1200 ms while one image on it can't connect. The present lines put "error_connect" into lastError, and the report goes out with "1200", false and "error_connect". With the new choice switched on, the image's label goes into a separate field. lastError stays empty, and the report carries "1200", true and "error_connect". The flag says the page arrived, and the label still says something on it did not.

The second example runs the other way. The page's own request fails with ERROR_CONNECT, and then a resource fails with a code the mapping doesn't list. Today the second write wins, so the report says false with "0", and the useful label is lost. With the choice on, lastError keeps "error_connect", the resource field holds "0", and the report prefers lastError. It says false with "error_connect", which is the failure that matters.

The simplest alternative is to return early from onReceivedError when the request isn't for the main frame. That fixes the flag but throws away the knowledge that a resource failed, which the reports do carry today. Keeping a second label costs one field and one choice at report time, and it needs no new argument to reportPageLoading. I could also mark resource labels with a prefix, but the flag already separates the cases: a label next to true can only come from a resource. Leaving the label words alone also avoids inventing new values for whatever reads the reports.

I don't want to make this the behaviour for everyone. Figures already collected under the existing names would shift, because loads that count as failures now would start to count as successes. So it is a constructor parameter, documentDecidesSuccess, that defaults to false. The fragments that create or extend this client pass only a name, and they keep compiling and reporting as before. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code, should there be any. With the parameter off, every label still goes to lastError and the resource label stays empty, so the label chosen at report time is always lastError itself.

The request parameter is nullable, so I have to decide what a missing request means. Nothing then shows that the failure belongs to a mere resource, and treating it as harmless could hide a broken page. I count it against the page, which is also what happens today. An embedded frame isn't the main frame, so with the choice on its failure is treated like that of an image. That fits the meaning of the option, and the parameter's description should say it, because someone whose page is mostly one big frame would want to know before switching it on.

The second label needs the same lifetime as the first. If onPageStarted cleared only lastError, a failed image on one page would leave its label on every later load that went well. Both are therefore reset together at each start. Within a load, each field still keeps only its latest label, so two failed images yield the label of the second. That is the existing rule, now applied to each field separately, and a null error still changes neither of them.

Several comments stop being true and have to change along with the code. The header says a label is recorded for any failure without saying what the label does to the flag, the note by the report speaks only of lastError being reset, and the one in onReceivedError says each error overwrites the one before it. The log message keeps its wording and prints the label just computed, so a resource failure is logged whichever field it ends up in.

Tests should drive the callbacks with a view whose progress is 100 and look at the flag and label that reach reportPageLoading. With the default, a resource failure still gives false, and a later one still replaces the page's label. With the choice on, a resource failure alone gives true with its label, a page failure followed by a resource failure gives false with the page's label, and the reverse order gives the same result. A null request gives false. Finally, a clean load after a load with a failed image gives true and an empty label, which pins down the reset in onPageStarted.

@@ -1,8 +1,9 @@
 /*
  * Times each page load in a WebView and reports it with a success flag and an error label.
- * onPageStarted stamps the start time and clears the error, and onReceivedError records a label
- * for any failure. Once progress reaches 100, onPageFinished reports the elapsed time under the
- * name given at construction.
+ * onPageStarted stamps the start time and clears the errors, and onReceivedError records a label
+ * for any failure. Any failure counts against the success flag, unless the client is told at
+ * construction that only the page's own document does. Once progress reaches 100, onPageFinished
+ * reports the elapsed time under the name given at construction.
  */
 package com.tencent.wegame.core
 
@@ -14,7 +15,16 @@
 import com.tencent.wegame.core.report.QualityDataReportUtils
 import app.log2.Logger
 
-open class ReportingWebViewClient(name: String) : WebViewClient() {
+/**
+ * @param name the name under which every page load is reported.
+ * @param documentDecidesSuccess if true, only a failure of the main frame's own request makes a
+ * load count as failed. A failed image, script or embedded frame then leaves the success flag
+ * alone, and its label is reported only when the page itself did not fail. If false, a failure
+ * of any request makes the load count as failed.
+ */
+open class ReportingWebViewClient @JvmOverloads constructor(
+        name: String,
+        private val documentDecidesSuccess: Boolean = false) : WebViewClient() {
 
     companion object {
         private val logger = Logger.TaggedLogger(
@@ -27,7 +37,13 @@
      */
     private var loadStartTime: Long = 0
     private var reportName: String = name
+    /** Label of the last failure that counts against the load, empty if there was none. */
     private var lastError: String = ""
+    /**
+     * Label of the last failed resource that does not count against the load. Stays empty unless
+     * documentDecidesSuccess is set.
+     */
+    private var lastResourceError: String = ""
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -39,10 +55,13 @@
                 // A negative duration, which can happen if the system clock moves back between
                 // start and finish, is not reported.
                 if (loadTime >= 0) {
-                    // Success is reported only when no error was recorded. lastError is reset on
+                    // Success is reported only when lastError is empty. Both labels are reset on
                     // each new start, so an earlier failure does not mark later page loads.
+                    // A failure that counts against the load is named first; without one, the
+                    // label of a failed resource goes out beside the success flag.
+                    val reportedError = if (lastError != "") lastError else lastResourceError
                     QualityDataReportUtils.instance.reportPageLoading(
-                            reportName, loadTime.toString(), lastError == "", lastError)
+                            reportName, loadTime.toString(), lastError == "", reportedError)
                 }
                 logger.info("webView page loading finished...")
             }
@@ -52,6 +71,7 @@
     override fun onPageStarted(view: WebView?, url: String?, icon: Bitmap?) {
         loadStartTime = System.currentTimeMillis()
         lastError = ""
+        lastResourceError = ""
         logger.info("webView page loading started...")
         super.onPageStarted(view, url, icon)
     }
@@ -64,10 +84,9 @@
     override fun onReceivedError(webview: WebView?, request: WebResourceRequest?, resourceError: WebResourceError?) {
         super.onReceivedError(webview, request, resourceError)
         if (resourceError != null) {
-            // Each error overwrites the one before it, so the report carries only the last error
-            // of the load. A null error leaves the label unchanged, and codes not listed here are
-            // reported as "0".
-            lastError = when (resourceError.errorCode) {
+            // A null error leaves both labels unchanged, and codes not listed here are reported
+            // as "0".
+            val label = when (resourceError.errorCode) {
                 WebViewClient.ERROR_AUTHENTICATION -> "error_authentication"
                 WebViewClient.ERROR_BAD_URL -> "error_bad_url"
                 WebViewClient.ERROR_CONNECT -> "error_connect"
@@ -86,7 +105,15 @@
                 -16 -> "intercept_by_isp"
                 else -> "0"
             }
-            logger.info("webview page loading error $lastError")
+            // Each error overwrites the one before it in the same field, so only the last one of
+            // its kind is kept. Without a request there is no telling what failed, so the error
+            // counts against the load.
+            if (documentDecidesSuccess && request != null && !request.isForMainFrame) {
+                lastResourceError = label
+            } else {
+                lastError = label
+            }
+            logger.info("webview page loading error $label")
         }
 
     }
